The friend picker builds its list from a single me/friends response. The Graph API splits long friend lists into pages and marks more results with a "paging" section, but only the first page is ever read. People with many friends therefore cannot pick anyone beyond it.

The picker should gather every page before building the sorted list and the array handed on to the image step, so that any friend can be chosen. A runaway paging loop must not hang the task, and an error response on any page should trigger the existing re-authorization path.

Today `selectFriend` makes one call, `fb.request("me/friends", bund)`, with a bundle that holds only the access token. It parses the response into `json_data`. If there is no "error" key it takes `json_data.getJSONArray("data")` as `allFriends`, builds the sorted name list from it and hands both to `showAlert`. Nothing looks at the rest of the response. The Graph API pages connection results, and when more friends remain it adds a "paging" object with a "next" entry. That whole section is ignored, so the list and the `allFriends` array only ever hold the first page.

This is a real gap in the class's one job. The array it builds is also what the image step later uses to turn a chosen name back into an id. Whatever the list leaves out is simply not reachable from the picker.

I want the fetching to become a loop that keeps requesting pages and gathers everything into one `JSONArray`. The rest of `selectFriend` should stay as it is: sorting, inserting "Me" and "Logout" at index 0, converting to `items`, and calling `showAlert`. I will put the loop in its own private method, `requestAllFriends`, which returns the merged array, or null when any page carries an "error" key. Then `selectFriend` only swaps its request-and-parse block for one call and a null check, and its else branch that re-runs `fb.authorize` with `retryObject` stays exactly as it is.

For moving to the next page, the response itself suggests two ways. One is to follow the "next" link. The other is to repeat the same graph path with an "offset" parameter. `fb.request` takes a graph path plus a `Bundle`. The "next" value is a complete URL with its own query string, so following it would mean taking that URL apart or making a second kind of request. An offset keeps the call shape the file already uses: same path, same bundle with the access token, plus one more string entry. The offset is just the number of friends collected so far, `allFriends.length()`, so it needs no extra bookkeeping. I only use "next" as the signal that more exists. The first request carries no offset, so it is exactly the request made today.

Asking for one huge page with a "limit" parameter would be simpler still. But the server caps page sizes, so the list would stay incomplete for large friend lists.

The loop stops on any of three conditions: the page's "data" array is empty, the response has no "paging" object, or that object has no "next" key. I check "next" with `has`, and get "paging" through `optJSONObject` so a missing section yields null rather than an exception. As a backstop against a server that keeps sending "next" with data that never ends, the loop runs at most `MAX_PAGES` times, set to 50. That bound is a private constant next to `TAG` with a short comment explaining why it exists.

Errors keep their current meaning. If any page's response has an "error" key, the method returns null, and `selectFriend` takes the existing else branch, which re-authorizes on the UI thread when `retryObject` is set. I treat an error on a later page the same as one on the first. Such errors most likely come from the token, and a partial list would quietly hide friends again. If a page has no error but also no "data" array, the method logs the raw response with `Log.e` and rethrows the `JSONException`, just as the old inline try block did. `doInBackground` still catches it and reports through `GetImagesTask.errorUser`.

Here is an example. The first response has data [{"name":"Zoe"},{"name":"Ann"}] and a paging object with "next". The second, requested with offset "2", has data [{"name":"Bob"}] and a paging object without "next". Under the present lines the second request never happens, and `items` is ["Logout", "Me", "Ann", "Zoe"]. Under the new lines the merged array holds Zoe, Ann, Bob in page order, and `items` becomes ["Logout", "Me", "Ann", "Bob", "Zoe"]. A second case: a single response with an empty "data" array gives ["Logout", "Me"] before and after, because the loop stops right after the first page.

Callers are not affected. `showAlert` keeps its signature and body, and other code calls it statically with arrays it kept earlier, which still works. `FacebookAuthGetListener` sets `c`, `fb`, `diag` and `retryObject` on the task as before, and those fields are untouched. `allFriends` is now a new `JSONArray` filled with `put`, but it holds the same friend objects, so the image step should still find ids by name. That lookup should probably be checked once against the merged array, though nothing there depends on the array coming straight from the response.

Some comments have to change with the code. The class header says the task "requests me/friends" and reacts if "the response" carries an error; it should now describe paging and "any page". The comment about `opt` returning null moves into the new method, where that check now happens. In `selectFriend` it becomes a one-line note that a null result means an error page. The `selectFriend` javadoc gains a sentence saying friends from every page are listed. The "before allFriends =" and "after allFriends =" debug lines stay around the call, and each page adds a debug line with its index and size, which makes paging easy to follow in the log.

The bundle is now built fresh for each page inside the loop. I do this so an offset from one iteration never leaks into another, and so the first request stays identical to today's.

A test should stub `fb.request` with a queue of responses and pin down several things. The first call has no "offset" and later calls carry the running count. The pages merge in order. The loop stops when "next" is missing, when "paging" is absent, and when "data" is empty. An "error" on the second page makes the method return null, so the retry branch runs. A missing "data" key still throws. Finally, a server that always sends "next" causes exactly `MAX_PAGES` requests and no more.

@@ -1,8 +1,9 @@
 /*
- * Background task started after authorization. It requests me/friends, builds a sorted name list
- * headed by "Logout" and "Me", and shows it through `showAlert`; picking an entry starts
- * GetImagesTask. If the response carries an "error" key, it reruns authorization on the UI thread
- * with `retryObject`. `onPostExecute` dismisses the progress dialog.
+ * Background task started after authorization. It requests me/friends page by page, following
+ * the "paging" section of each response, builds a sorted name list headed by "Logout" and "Me",
+ * and shows it through `showAlert`; picking an entry starts GetImagesTask. If any page carries an
+ * "error" key, it reruns authorization on the UI thread with `retryObject`. `onPostExecute`
+ * dismisses the progress dialog.
  */
 package com.selverel.libs.facebook;
 
@@ -31,6 +32,8 @@
 	public Facebook.DialogListener retryObject = null;
 	public ProgressDialog diag;
 	private static final String TAG = "GetFriendsTask";
+	// Upper bound on pages followed, so a paging section that never ends cannot loop forever.
+	private static final int MAX_PAGES = 50;
 
 	@Override
 	protected void onPostExecute(Void params) {
@@ -44,27 +47,18 @@
 	/**
 	 * Example: friends "Zoe" and "Ann" become ["Logout", "Me", "Ann", "Zoe"]. The full
 	 * `allFriends` array is passed along so GetImagesTask can map a chosen name back to an id.
+	 * Friends from every page of me/friends are listed, not only those of the first response.
 	 */
 	private void selectFriend() throws JSONException,
 			MalformedURLException, IOException {
 		String[] items;
 
-		Bundle bund = new Bundle();
-		bund.putString("access_token", fb.getAccessToken());
 		JSONArray allFriends;
 		Log.d(TAG, "before allFriends =");
-		String response = fb.request("me/friends", bund);
-		JSONObject json_data = new JSONObject(response);
-		
-		// `opt` returns null when the key is absent, so only a response without "error" is parsed
-		// as a friend list.
-		if (json_data.opt("error") == null) {
-			try {
-				allFriends = json_data.getJSONArray("data");
-			} catch (JSONException e) {
-				Log.e(TAG, response);
-				throw e;
-			}
+		allFriends = requestAllFriends();
+
+		// A null result means some page carried an "error" key instead of a friend list.
+		if (allFriends != null) {
 			Log.d(TAG, "after allFriends =");
 			ArrayList<String> itemsA = new ArrayList<String>(allFriends.length() + 1);
 			for (int x = 0; x < allFriends.length(); x++) {
@@ -93,6 +87,46 @@
 	}
 	
 	
+	/**
+	 * Requests me/friends page by page and returns every friend in one array, in page order.
+	 * Each further page is asked for with an "offset" equal to the friends collected so far; the
+	 * loop ends when a page is empty, has no "paging" section or no "next" entry in it, or after
+	 * MAX_PAGES pages. Returns null if any page carries an "error" key.
+	 */
+	private JSONArray requestAllFriends() throws JSONException,
+			MalformedURLException, IOException {
+		JSONArray allFriends = new JSONArray();
+		for (int page = 0; page < MAX_PAGES; page++) {
+			Bundle bund = new Bundle();
+			bund.putString("access_token", fb.getAccessToken());
+			if (allFriends.length() > 0)
+				bund.putString("offset", Integer.toString(allFriends.length()));
+			String response = fb.request("me/friends", bund);
+			JSONObject json_data = new JSONObject(response);
+
+			// `opt` returns null when the key is absent, so only a response without "error" is
+			// parsed as a page of friends.
+			if (json_data.opt("error") != null)
+				return null;
+
+			JSONArray pageFriends;
+			try {
+				pageFriends = json_data.getJSONArray("data");
+			} catch (JSONException e) {
+				Log.e(TAG, response);
+				throw e;
+			}
+			for (int x = 0; x < pageFriends.length(); x++)
+				allFriends.put(pageFriends.getJSONObject(x));
+			Log.d(TAG, "page " + page + ": " + pageFriends.length() + " friends");
+
+			JSONObject paging = json_data.optJSONObject("paging");
+			if (pageFriends.length() == 0 || paging == null || !paging.has("next"))
+				break;
+		}
+		return allFriends;
+	}
+
 	/**
 	 * Static so FBPicker and GetImagesTask can reopen the list from the arrays they kept. The
 	 * builder is prepared on the calling thread; creating and showing the dialog is posted to the
